The camera list only redraws itself when the screen comes back to the front. While the list stays visible, camera names and online/offline status texts that the background service updates are not shown. The list can say a camera is online after it has dropped, or offline after it has reconnected, until the user leaves the screen and returns. The visible list should refresh itself at a steady interval while it is in the foreground, so it reflects current camera state. It must do no work while another screen covers it.

Today the list's only refresh point outside the showMessage dialogs is onResume, which calls refreshCamList, and refreshCamList calls notifyDataSetChanged on camAdapter. The header comment states the intent plainly: the list is redrawn on every resume so that names and status texts changed elsewhere show up. That covers edits made on other screens, such as the settings menu opened by a long press or the Wi-Fi setup screen opened by the add button, because coming back triggers onResume. It does not cover changes that happen while the list itself is on screen. onCreate starts P2PCommSev, and the adapter probably renders per-camera status that the service keeps current. None of those updates reach the screen until the next resume.

Here is a concrete case. The user opens the app, and at that moment a camera is reported online, so the row reads online. Ten seconds later the service marks it offline. Under the present lines the row still reads online. The user taps it, and CamListItemClickListener then has to report that the camera is offline through showMessage. That dialog's OK button goes through CamListRefreshDialogListener, which calls refreshCamList. So today a failed tap is in practice the only way to bring the list up to date without leaving the screen. With a periodic refresh, the same camera reads offline no later than one interval after the service changes it.

I want a timer tied to the foreground lifetime, not a push from the service. The service lives in another package and has no reference to this activity. Adding a callback or broadcast there would reach well beyond this class. The static current field could let outside code poke the list, but it is documented as possibly null and has to be checked at every use, and I do not want to build more on it. The activity already knows when it is visible, so polling from here keeps the whole feature inside the class.

For the mechanism I use a Handler bound to the main looper and a Runnable that calls refreshCamList and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 5000. Running on the main looper matters because notifyDataSetChanged has to happen on the UI thread. Posting to that looper means no thread hopping is needed. A Timer or an executor would run on a worker thread and force every call to be marshalled back. The interval is a named constant so the trade-off between freshness and redraw cost is written down in one place. Five seconds is short enough that a status change shows up quickly. It is long enough that redrawing a short list costs almost nothing.

Starting and stopping follow the visible lifetime. onResume keeps its immediate refreshCamList call, so the list is still correct the instant it appears, as today. It then calls startAutoRefresh, which schedules the first tick one interval later instead of at once. That avoids a double redraw on resume. A new onPause calls stopAutoRefresh before delegating to super, so no ticks fire while WIFISetupActivity, CamConfigFunActivity or AsfPlayerActivity covers the list. A tick while another screen is in front would only waste battery, and live video in particular should not compete with a background redraw loop.

There is an edge case around repeated starts. If startAutoRefresh ran twice without a stop in between, two chains of self-posting callbacks would exist and the redraw rate would double. The autoRefreshing flag guards against that: a second start returns early. stopAutoRefresh clears the flag and removes any pending autoRefreshTask. The runnable checks the flag before it refreshes or reposts. So even if a tick is already dequeued when stop runs, it does nothing and does not reschedule. removeCallbacks alone would miss that narrow window. The flag closes it.

onDestroy also calls stopAutoRefresh before it clears current. onPause should always run first, so this is mostly a safety net. But the runnable is an inner class that holds the activity. A leftover pending post would keep a destroyed activity reachable from the main looper's queue for up to one interval. Stopping there costs nothing and makes teardown explicit.

What stays the same: refreshCamList keeps its name, package-private visibility and behaviour. The existing test that calls list.refreshCamList() still gets exactly one notifyDataSetChanged. CamListRefreshDialogListener still calls refreshCamList after the offline or error dialogs. The tap, long-press and add-button paths, the dialogs and openLiveView are untouched. The added members are package-private, like the other fields here, so nothing outside the package can come to rely on them by accident. Redrawing while an AlertDialog from showMessage or showDefaultPwdWarning is open is harmless, because the dialog floats above the list and does not read the adapter. The header comment has to change, because "redrawn on every resume" is no longer the whole story. It should now say that the list is also redrawn on a fixed interval while visible.

A test should pin down four things. After onResume, advancing the main looper by AUTO_REFRESH_INTERVAL_MS causes a further refresh, and a second interval causes another, so the chain reposts. After onPause, advancing the looper by several intervals causes no refresh at all. Calling startAutoRefresh twice and advancing one interval yields one refresh, not two. Finally, resuming after a pause restarts the cycle: the flag was cleared on stop, so start schedules again and does not return early.

I also considered pausing the refresh while the list is being scrolled, or refreshing only when the service reports a change. The first adds scroll-state tracking for a list that is normally a handful of rows, where a redraw mid-scroll is not noticeable. The second needs a change notification that does not exist in this class. A plain foreground-only interval fixes the stale status with the smallest footprint.

@@ -3,7 +3,9 @@
  * service, and fills the list from CamInfoStore through CamListAdapter. current points to the live
  * instance until onDestroy. A tap goes to CamListItemClickListener, a long press opens the
  * camera's settings menu, and the add button starts Wi-Fi setup. The list is redrawn on every
- * resume, so names and status texts changed elsewhere show up.
+ * resume, so names and status texts changed elsewhere show up, and while the list stays visible it
+ * is also redrawn every AUTO_REFRESH_INTERVAL_MS, so status changes made by the service while the
+ * user is looking at the list show up too. The periodic redraw stops whenever the list is paused.
  */
 package com.zenvonia.SmartLiveCam;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,23 @@
      */
     P2PCamDevice selectedCam = null;
     CamListAdapter camAdapter = null;
+    /**
+     * How often the visible list is redrawn so that status texts updated by the service show up
+     * without leaving the screen.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean autoRefreshing = false;
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshCamList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         current = null;
         super.onDestroy();
     }
@@ -58,10 +80,30 @@
     protected void onResume() {
         super.onResume();
         refreshCamList();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     void refreshCamList() {
         camAdapter.notifyDataSetChanged();
+    }
+
+    void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
